The horizontal and vertical tick label renderers each carry their own full copy of the label placement logic. Centring on the major tick coordinate, the axis offset, truncation to an int and the fitting of edge labels are written out twice and differ only in direction. Any fix to marginal label fitting must be made in both copies, and they can easily drift apart. Placement should be written once for both orientations, with each orientation supplying only its direction-specific parts. The rects produced for every axis must stay exactly as they are today.

Today the abstract base declares placeTickLabels as an abstract method, and each nested subclass implements all of it. Both implementations read the major tick coordinates from the axis's tick coordinates provider, size labelRects to four floats per label, read getAutoFitMarginalLabels and getAxisOffset, and then loop over the labels. In that loop each one truncates (args[i] - axisOffset) to an int position and takes half the label's extent along the axis. It places the label symmetrically around the position, shifts it back inside the area if fitting is on, and writes four floats.

The two copies differ in only three ways. The horizontal one uses the label's width as its extent and clamps against width. The vertical one uses the label's height and clamps against height. When they write the rect, the horizontal one puts the computed interval into left and right and spans 0..height across the axis. The vertical one puts it into top and bottom and spans 0..width. Everything else is the same algorithm with renamed locals (resultIndex versus iResult, labelLeft versus labelTop). Even the explanatory comments are duplicated, with the vertical copy saying it does the same fitting as the horizontal case.

That duplication is the weakness. The fitting rule is subtle. It moves the far edge first when the start is negative, then shifts both edges when the end overshoots. For a label wider than the area it ends with a negative start. Anyone who changes it, for instance to handle oversized labels differently, has to remember to mirror the change in the other class. Nothing ties the two together, so a one-sided fix would quietly give horizontal and vertical axes different behaviour.

I want the algorithm to live once in the base class, expressed along an abstract "axis direction". The natural way to do that here is a template method. placeTickLabels stays protected with the same signature, and arrange still calls it as before, but it becomes a concrete method in the base. It asks the subclass three small questions. The first is how long the axis is for this width and height. The second is how long a given label is along the axis. The third is how to turn a start..end interval along the axis into the four rect floats. I call these getAxisLength, getLabelLength and setLabelRect. The subclasses shrink to those three overrides each.

One alternative the code suggests is to keep the overrides and move only the fitting block into a shared helper taking start and end. That removes the least interesting duplication and leaves the rest in place: the tick lookup, the sizing of labelRects, the offset and truncation, the loop. Passing an interval back out of a helper in Java also needs either a small array or two calls, which reads worse than what exists now. Another alternative is a boolean orientation flag in the base with if branches in the loop. That would make the base class know about both orientations, when the point of the subclasses is to keep that knowledge out of it. The three hooks keep the base direction-neutral and put each orientation's facts in one obvious place.

I keep measureTickLabels as it is. It has a similar shape in the two subclasses, but it is shorter and not where the tricky logic lives, and folding it in as well would widen this change beyond placement. It can be unified separately with the same hook style if wanted.

Behaviour has to stay identical, so I check the arithmetic carefully. The position is still (int) (args[i] - axisOffset). The half extent is the label length divided by 2 as a float, so start and end are computed exactly as labelLeft/labelRight or labelTop/labelBottom were. The fitting compares against the axis length, which getAxisLength returns as the same int the old code compared with (width or height). The rect floats are written at index i * 4, which matches the running counter both copies used, since they increment by exactly four per label. The cross-axis span writes 0 and the full height (horizontal) or 0 and the full width (vertical), the same values as before.

Take a horizontal example with width 200 and a label 40 wide. A tick at 10 with no axis offset gives position 10, half length 20, start -10 and end 30. Fitting moves end to 40 and start to 0, and setLabelRect writes 0, 0, 40, height. That is exactly the rect the existing horizontal code writes. A tick at 195 gives 175..215. The end exceeds 200 by 15, so both edges shift to 160..200, again matching the old behaviour.

Now a vertical example with height 100 and a label 20 tall. A tick at 95 gives 85..105, which the shared fitting turns into 80..100. The vertical setLabelRect writes 0, 80, width, 100. The old code produced the same: left 0, top 80, right width, bottom 100. With fitting turned off, both old and new code leave the interval untouched, including labels partly outside the area.

The edge case worth keeping in mind is the oversized label, and the shared code keeps it exactly. With width 200 and a label 300 wide centred at 100, start is -50 and end is 250. The first branch sets end to 300 and start to 0. The second shifts both by 100, giving -100..200. The right edge sits at the area's end and the left edge is negative, as the existing comment describes. I carry that comment over to the shared method, phrased in terms of 0..axisLength, so the examples stay next to the one copy of the code they describe.

The comments need attention in two places. The file header says arrange asks the subclass for one rect per label. After this change the base builds the rects and the subclass only supplies the direction, so I reword that sentence. The header's closing remark, that the subclasses differ only in which dimension they measure and along which direction labels are centred, becomes more accurate than before, and I leave it. The per-rect comments about spanning the full height or width move into the respective setLabelRect overrides, where they remain true.

The new hooks are abstract in the base. The two nested subclasses implement them. Any other direct subclass in the package would also need to supply them. I believe the two nested classes are the only ones, but that still has to be checked. A subclass that overrides placeTickLabels outright keeps its own placement, because the method keeps its name, visibility and parameters, but it must still supply the three abstract hooks. The hooks return float for the label length and int for the axis length. tickLabel.getWidth() and getHeight() were already assigned to float locals, so returning them as float involves no narrowing.

A test should pin the rects for a few inputs on both orientations and compare them with today's output. It should cover a centred label, a label crossing the start, one crossing the end, an oversized label with fitting on, the same labels with fitting off, and a non-zero axis offset, to confirm that the truncation happens after the offset is subtracted. Running the same tick coordinates through a horizontal and a vertical component with swapped width and height should give rects that are each other's transpose when each label's width equals its height. Together these checks would catch any drift in the shared algorithm.

@@ -1,8 +1,9 @@
 /*
  * Renders an axis's tick labels in three stages: measure, arrange, then onDraw. measure turns the
  * formatted label texts into TickLabel objects and reports how thick the label band must be.
- * arrange asks the subclass for one rect per label, stored as four floats in labelRects at index
- * 4*i. It then fills labelsToDraw with the indices to paint, either every label or those chosen by
+ * arrange builds one rect per label, centred on its tick coordinate along the axis, and stores it
+ * as four floats in labelRects at index 4*i; the subclass supplies only the axis direction. It
+ * then fills labelsToDraw with the indices to paint, either every label or those chosen by
  * culling. onDraw paints the chosen labels into a cached canvas texture the size of the viewport
  * and then draws that texture. The horizontal and vertical subclasses differ only in which
  * dimension they measure and along which direction labels are centred on their tick coordinates.
@@ -125,7 +126,69 @@
         }
     }
 
-    protected abstract void placeTickLabels(final int width, final int height, IAxis axis);
+    /**
+     * Builds one rect per label, centred on its major tick coordinate along the axis and spanning
+     * the full thickness of the label area across it. Subclasses supply the axis direction through
+     * getAxisLength, getLabelLength and setLabelRect.
+     */
+    protected void placeTickLabels(final int width, final int height, IAxis axis) {
+        FloatValues majorTicks = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates();
+        final float[] args = majorTicks.getItemsArray();
+
+        final int count = tickLabels.size();
+        labelRects.setSize(count * 4);
+        final float[] rects = labelRects.getItemsArray();
+
+        final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
+        final float axisOffset = axis.getAxisOffset();
+        final int axisLength = getAxisLength(width, height);
+
+        for (int i = 0; i < count; i++) {
+            // Each label is centred on its major tick coordinate, shifted by the axis offset
+            // and truncated to an int.
+            int position = (int) (args[i] - axisOffset);
+
+            float halfLength = getLabelLength(tickLabels.get(i)) / 2;
+
+            float start = position - halfLength;
+            float end = position + halfLength;
+
+            // Edge labels are shifted to fit within 0..axisLength. With an axis length of 200 and
+            // a label 40 long, a tick at 10 gives -10..30, which becomes 0..40. A tick at 195
+            // gives 175..215, which becomes 160..200. A label longer than the axis ends with its
+            // end at axisLength and a negative start.
+            if (autoFitMarginalLabels) {
+                if (start < 0) {
+                    end -= start;
+                    start = 0;
+                }
+                if (end > axisLength) {
+                    float delta = end - axisLength;
+
+                    start -= delta;
+                    end -= delta;
+                }
+            }
+
+            setLabelRect(rects, i * 4, start, end, width, height);
+        }
+    }
+
+    /**
+     * Returns the length of the label area along the axis direction.
+     */
+    protected abstract int getAxisLength(int width, int height);
+
+    /**
+     * Returns the extent of the label along the axis direction.
+     */
+    protected abstract float getLabelLength(TickLabel tickLabel);
+
+    /**
+     * Writes left, top, right and bottom at rects[rectIndex..rectIndex+3] for a label spanning
+     * start..end along the axis and the full label area across it.
+     */
+    protected abstract void setLabelRect(float[] rects, int rectIndex, float start, float end, int width, int height);
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
@@ -240,54 +303,22 @@
         }
 
         @Override
-        protected void placeTickLabels(int width, int height, IAxis axis) {
-            FloatValues majorTicks = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates();
-            final float[] args = majorTicks.getItemsArray();
-
-            final int count = tickLabels.size();
-            labelRects.setSize(count * 4);
-            final float[] deviceTicks = labelRects.getItemsArray();
-
-            boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
-            float axisOffset = axis.getAxisOffset();
-
-            int resultIndex = 0;
-            for (int i = 0; i < count; i++) {
-                // Each label is centred on its major tick coordinate, shifted by the axis offset
-                // and truncated to an int.
-                int position = (int) (args[i] - axisOffset);
-
-                TickLabel tickLabel = tickLabels.get(i);
-                float labelWidth = tickLabel.getWidth();
-
-                float halfWidth = labelWidth / 2;
-
-                float labelLeft = position - halfWidth;
-                float labelRight = position + halfWidth;
-
-                // Edge labels are shifted to fit within 0..width. With width 200 and a label 40
-                // wide, a tick at 10 gives -10..30, which becomes 0..40. A tick at 195 gives
-                // 175..215, which becomes 160..200. A label wider than the area ends with its
-                // right edge at width and a negative left edge.
-                if (autoFitMarginalLabels) {
-                    if (labelLeft < 0) {
-                        labelRight -= labelLeft;
-                        labelLeft = 0;
-                    }
-                    if (labelRight > width) {
-                        float delta = labelRight - width;
-
-                        labelLeft -= delta;
-                        labelRight -= delta;
-                    }
-                }
-
-                deviceTicks[resultIndex++] = labelLeft;
-                // Every rect spans the full height of the label area.
-                deviceTicks[resultIndex++] = 0;
-                deviceTicks[resultIndex++] = labelRight;
-                deviceTicks[resultIndex++] = height;
-            }
+        protected int getAxisLength(int width, int height) {
+            return width;
+        }
+
+        @Override
+        protected float getLabelLength(TickLabel tickLabel) {
+            return tickLabel.getWidth();
+        }
+
+        @Override
+        protected void setLabelRect(float[] rects, int rectIndex, float start, float end, int width, int height) {
+            rects[rectIndex] = start;
+            // Every rect spans the full height of the label area.
+            rects[rectIndex + 1] = 0;
+            rects[rectIndex + 2] = end;
+            rects[rectIndex + 3] = height;
         }
     }
 
@@ -315,50 +346,22 @@
         }
 
         @Override
-        protected void placeTickLabels(int width, int height, IAxis axis) {
-            FloatValues majorTicks = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates();
-            final float[] args = majorTicks.getItemsArray();
-
-            final int count = tickLabels.size();
-            labelRects.setSize(count * 4);
-            final float[] deviceTicks = labelRects.getItemsArray();
-
-            boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
-            float axisOffset = axis.getAxisOffset();
-
-            int iResult = 0;
-            for (int i = 0; i < count; i++) {
-                int position = (int) (args[i] - axisOffset);
-
-                TickLabel tickLabel = tickLabels.get(i);
-                float labelHeight = tickLabel.getHeight();
-
-                float halfHeight = labelHeight / 2;
-
-                float labelTop = position - halfHeight;
-                float labelBottom = position + halfHeight;
-
-                // Same fitting as the horizontal case, along the vertical direction. With height
-                // 100 and a label 20 tall, a tick at 95 gives 85..105, which becomes 80..100.
-                if (autoFitMarginalLabels) {
-                    if (labelTop < 0) {
-                        labelBottom -= labelTop;
-                        labelTop = 0;
-                    }
-                    if (labelBottom > height) {
-                        float delta = labelBottom - height;
-
-                        labelTop -= delta;
-                        labelBottom -= delta;
-                    }
-                }
-
-                // Every rect spans the full width of the label area.
-                deviceTicks[iResult++] = 0;
-                deviceTicks[iResult++] = labelTop;
-                deviceTicks[iResult++] = width;
-                deviceTicks[iResult++] = labelBottom;
-            }
+        protected int getAxisLength(int width, int height) {
+            return height;
+        }
+
+        @Override
+        protected float getLabelLength(TickLabel tickLabel) {
+            return tickLabel.getHeight();
+        }
+
+        @Override
+        protected void setLabelRect(float[] rects, int rectIndex, float start, float end, int width, int height) {
+            // Every rect spans the full width of the label area.
+            rects[rectIndex] = 0;
+            rects[rectIndex + 1] = start;
+            rects[rectIndex + 2] = width;
+            rects[rectIndex + 3] = end;
         }
     }
 }
